The seller progress dialog locks the user in for as long as it is up: Back does nothing, and only our own code can take it away. For a slow request that could safely be abandoned, the user has no way out but to wait. Let a screen choose, each time it shows the progress dialog, that Back may close it, and make sure that screen is told when this happens so it can stop the work. A stray tap must not close the dialog. Screens that show it as they do today must keep a dialog that cannot be cancelled.

The dialog decides its own cancellability once, in its `init` block, by setting `isCancelable = false`. The companion's `show` takes only the parent fragment, dismisses whatever is there, and shows a fresh `SellerProgressDialog`. Nothing lets a caller say that this particular wait may be abandoned, so every screen gets the strict behaviour, including screens where it is not needed.

Loosening the flag alone would not be enough. If Back closed the dialog and nobody heard about it, the screen would sit there looking idle while its request went on, and the result could arrive after the user believes it was abandoned. The two halves belong together: permission to cancel, and a message to the screen that started the work. The dialog cannot stop a request itself, because it knows nothing about one, so its job ends at telling the parent.

For the message I prefer an interface that the parent fragment implements over a lambda passed to the companion. A lambda kept in a field would be lost when Android recreates the fragment after a rotation or process death, and before that it could hold on to a screen that is gone. The dialog is shown in the parent's `childFragmentManager`, so `parentFragment` gives it the current parent instance whenever it is needed. Looking the parent up inside `onCancel` therefore also works for a restored dialog.

A Boolean parameter on `show` is the obvious shape for the option, but it would let a screen ask for a cancellable dialog without implementing the callback, and the cancel would then vanish silently. A separate `showCancellable`, whose type parameter must be both a `Fragment` and a `CancelListener`, turns that mistake into a compile error. It also leaves the signature of `show` untouched. The existing callers pass just a fragment, some through `SellerProgressDialog` and some through `ProgressDialogHelper`, and both forms still resolve to the same function. The common steps move into a private `showReplacing`, so both entry points dismiss the earlier dialog first and use the same tag.

Take a screen that calls `show(fragment)` and a user who then presses Back. At present `isCancelable` is false, so the dialog stays up. Under the new code `showReplacing` receives `cancellable = false`, sets the same value, and the press still does nothing. If the screen calls `showCancellable(this)` instead, `isCancelable` becomes true before the dialog is shown. Back then cancels it, `onCancel` runs, and `onProgressCancelled` is called once on the parent while the dialog closes.

Touches need separate treatment. Once a dialog is cancellable, the platform may also cancel it on a touch outside its window, depending on the theme. This window is laid out at match-parent in both directions, so such a touch is unlikely, but I don't want the rule to rest on that. Calling `setCanceledOnTouchOutside(false)` in `onCreateDialog` makes Back the only user action that cancels. It has no effect on the strict dialog, which ignores outside touches already because it isn't cancellable at all.

The callback must not fire when the code itself takes the dialog down. `DialogFragment` calls `onCancel` only for a cancel, while `dismiss` leads to `onDismiss` alone, so a screen that finishes its work and calls `dismissExisting` hears nothing. The same holds when a second show replaces the first dialog. A parent may well call `dismissExisting` from inside `onProgressCancelled`, out of habit or through a shared loading-state handler. That should be harmless, since a `DialogFragment` that is already dismissed ignores a further dismissal.

Recreation also matters for the flag. `init` runs again for the restored instance and sets it to false, but `DialogFragment` keeps its cancelable state in the saved instance state and restores it in its own `onCreate`, so the choice made at show time survives without an extra argument. I'm assuming that `BaseDialogFragment` leaves this and `onCancel` alone, which is probably so but worth checking. I keep the assignment in `init` as the default for an instance that is built directly. The comment beside it and the header both claim that the dialog can never be cancelled, so both need rewording.

Tests should pin down the strict case first: after `show`, Back leaves the dialog up and a parent that implements `CancelListener` is not called. After `showCancellable`, Back closes it and the parent gets exactly one call, also when the parent has been recreated in between. `dismissExisting` on a cancellable dialog should produce no call. Finally, `show` after `showCancellable` should leave a single dialog that is strict again.

@@ -1,12 +1,14 @@
 /*
- * A full-screen progress dialog fragment with a transparent window that cannot be cancelled. The
+ * A full-screen progress dialog fragment with a transparent window. By default it cannot be
+ * cancelled; showCancellable lets the user back out of it and tells the parent fragment. The
  * companion shows and dismisses it under the tag SellerProgressDialog in a parent fragment's child
- * fragment manager. show first dismisses any dialog already under that tag, so repeated calls
- * replace the earlier dialog instead of stacking a new one on top.
+ * fragment manager. show and showCancellable first dismiss any dialog already under that tag, so
+ * repeated calls replace the earlier dialog instead of stacking a new one on top.
  */
 package com.miroro.glass.seller.common.shared.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +31,8 @@
     private var binding: SellerCommonProgressDialogBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
     init {
-        // Back presses and outside touches do not close it; it goes away through dismissExisting
-        // or a direct dismiss.
+        // The default: back presses and outside touches do not close it, and it goes away through
+        // dismissExisting or a direct dismiss. showCancellable turns this on for back presses.
         isCancelable = false
     }
 
@@ -46,6 +48,8 @@
             // drawn over the screen.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Even a cancellable dialog is closed by a back press only, never by a stray touch.
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -62,10 +66,40 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out, not through dismiss. The parent is looked up here
+        // instead of being stored, so a recreated dialog reports to the recreated parent.
+        (parentFragment as? CancelListener)?.onProgressCancelled()
+    }
+
+    /**
+     * Implemented by a parent fragment that shows the dialog through showCancellable.
+     */
+    interface CancelListener {
+        /**
+         * The user closed the progress dialog; the work it stood for should be stopped.
+         */
+        fun onProgressCancelled()
+    }
+
     companion object ProgressDialogHelper {
         fun show(parent: Fragment) {
+            showReplacing(parent, cancellable = false)
+        }
+
+        /**
+         * Like show, but a back press closes the dialog and is reported to the parent.
+         */
+        fun <T> showCancellable(parent: T) where T : Fragment, T : CancelListener {
+            showReplacing(parent, cancellable = true)
+        }
+
+        private fun showReplacing(parent: Fragment, cancellable: Boolean) {
             dismissExisting(parent)
-            SellerProgressDialog().show(parent.childFragmentManager, "SellerProgressDialog")
+            SellerProgressDialog()
+                .apply { isCancelable = cancellable }
+                .show(parent.childFragmentManager, "SellerProgressDialog")
         }
 
         fun dismissExisting(parent: Fragment) {
